The horizontal bar renderer treats every rectangle as a bar of its own, so a data set with stacked entries comes out wrong: each segment has rounded right-hand corners, borders run around each segment, separator lines land under the wrong entries, and colors drift when stacks differ in length. A stacked entry should look like one bar, rounded only at its right-hand end, with one border and the same color for the same segment position everywhere. Separators should belong to every other entry, starting with the first, and stay there while scrolling. Unstacked charts otherwise look as they do today.

The drawing loop in `drawDataSet` steps through the buffer four floats at a time and treats each group as a complete bar. For a data set with one value per entry that is correct, because one entry gives one rectangle. For a stacked data set the buffer holds one rectangle per stack value, and nothing in the loop knows which rectangles belong together. The rounding, the border, the color choice and the separator all work on the wrong unit.

Take a stacked entry whose three segments span 100 to 300, 300 to 450 and 450 to 460 pixels horizontally. Today the loop builds three separate paths, each with the 20 pixel radii on its right-hand corners, so there are notches at 300 and 450 in the middle of the bar. What I want is a single outline from 100 to 460, with the inner boundaries straight and only the end at 460 rounded.

The separator has the same cause. `colorIndex` starts at 1 and goes up once per drawn rectangle, and a line is drawn when it is even. With three segments per entry, the first entry produces the values 2, 3 and 4, so it gets its line twice at the same height. The second produces 5, 6 and 7, so it also gets a line, although it should have none. With an entry index, the lines fall on indices 0, 2, 4 and so on, whatever the number of segments.

Counting drawn rectangles is also fragile for plain data sets. The loop skips a rectangle whose top is below the content bottom, and it does so before `colorIndex` goes up. If entry 0 is scrolled out at the bottom, entry 1 becomes the first drawn one and takes the line, and entry 2 loses it. The existing comment says the lines are meant for the previous-year bars, so they would move to the other bars during a scroll. Deciding by entry index leaves entry 1 without a line and keeps the one under entry 2.

So the outer loop should go over entries, with an inner loop over each entry's segments. I cannot get an entry's position by multiplying its index by a fixed stride, because stacked entries may have different numbers of values. A running `offset` that advances by the segment count solves that. It has to advance before the bounds checks, otherwise the `continue` for an entry below the content area would leave every later entry reading the wrong floats.

The segment count must match what `buffer.feed` writes. The library adds one rectangle per element of `yVals` when the data set is stacked, and a single rectangle otherwise, including for an entry without `yVals` inside a stacked set. An entry with an empty value array adds none, so the loop has to move past it without reading its floats. When stacks differ in length the buffer is probably sized for the longest one, which leaves unused slots at the end. Walking by entry also avoids treating those slots as bars.

For the shape, the simplest option would be to give the radii only to the last segment and draw the others square. That fails in the example above: the last segment is 10 pixels wide, so it has no room for a 20 pixel radius, and a last segment of zero width would leave the bar with a square end. Instead I build the rounded outline for the whole entry and intersect each segment's rectangle with it. The curve then starts at 440, runs through the end of the second segment and finishes in the third, as it would on a single-colored bar of the same length.

Clipping the canvas to the outline would also work, but clip edges are usually not anti-aliased, and the curve would look rougher than it does on plain bars. `Path.op` keeps the fill on the normal paint. It needs API level 19, which the app's minimum SDK probably satisfies, though that should be confirmed. An entry with only one rectangle does not need the intersection, so it is filled with the outline itself, built from the same four floats as now.

The outline's horizontal limits have to be the minimum left and maximum right over all segments, not the first left and the last right. A stack with negative values, or an inverted axis, does not necessarily place its segments from left to right in buffer order. The rounded corners stay on the right-hand side in those cases too, which is what the present radii do. Rounding the left end for negative bars is a separate question, and I leave it alone.

The color choice needs a different index. At present `getColor` receives `j / 4`, the position in the whole buffer. With three colors and entries of three, two and three values, the third entry starts at position 5 and gets colors 2, 0, 1 instead of 0, 1, 2. For stacked sets I pass the segment's position within its entry, so the same component always has the same color. For other sets I pass the entry index, which equals the old `j / 4`. A palette meant to give every stacked entry different colors would no longer do so, and I accept that because segment colors need a stable meaning.

The border should follow the outline once per entry, after all segments are filled, so that no later fill covers part of the stroke. This means a stacked bar has no border line between its segments. Both the bottom sheet and the comparison fragment assign this renderer to their horizontal chart, and with one value per entry they keep their bar shape, colors and border. The only difference they can see is that the separators stop moving during a scroll.

Tests should use a recording canvas and a small stacked data set with entries of three, two and three values. They should check the fill colors per segment, one border path per entry, and lines under entries 0 and 2 only. Another case should use an unstacked set with the first entry below the content bottom and check that entry 2 keeps its line and entry 1 has none. A narrow or zero-width last segment, an empty stack and a stack with a negative value cover the geometry.

@@ -1,7 +1,8 @@
 /*
- * Draws each bar of a horizontal bar chart with rounded right-hand corners, plus a grey line under
- * every other bar. drawDataSet fills the bar buffer with one data set's animated rectangles in
- * pixel space. It then walks the buffer bar by bar, choosing a color, drawing the rounded path and
+ * Draws each entry of a horizontal bar chart as one bar with rounded right-hand corners, plus a grey
+ * line under every other entry. A stacked entry is filled segment by segment inside one outline.
+ * drawDataSet fills the bar buffer with one data set's animated rectangles in pixel space. It then
+ * walks the buffer entry by entry, choosing the colors, drawing the rounded path and
  * optional border, and adding a separator line. The Context is used only to convert the line
  * spacing from dp to pixels.
  */
@@ -55,30 +56,26 @@
       context.resources.displayMetrics
     )
 
-    // Starts at 1 and is incremented before the test, so lines follow the 1st, 3rd, 5th drawn bar.
-    // With the fragment's entry order, these are the previous-year bars.
-    var colorIndex = 1
+    // Position of the current entry's first float in the buffer. Stacked entries can have different
+    // segment counts, so it is advanced entry by entry and not computed from the entry index.
+    var offset = 0
     val linePaint = Paint().apply {
       strokeWidth = LINE_THICKNESS
       style = Paint.Style.STROKE
       color = Color.GRAY
     }
 
-    // Each bar takes four floats: left, top, right, bottom. The loop stops at the first bar whose
-    // bottom is above the content top, and skips bars whose top is below the content bottom.
-    for (j in 0 until buffer.size() step 4) {
-      if (!mViewPortHandler.isInBoundsTop(buffer.buffer[j + 3])) break
-      if (!mViewPortHandler.isInBoundsBottom(buffer.buffer[j + 1])) continue
-      if (!isSingleColor) {
-        // Set the color for the currently drawn value. If the index
-        // is out of bounds, reuse colors.
-        mRenderPaint.color = dataSet.getColor(j / 4)
-      }
-      val barLeft = buffer.buffer[j]
-      val barTop = buffer.buffer[j + 1]
-      val barRight = buffer.buffer[j + 2]
-      val barBottom = buffer.buffer[j + 3]
-      val rect = RectF(barLeft, barTop, barRight, barBottom)
+    // Each segment takes four floats: left, top, right, bottom. The loop stops at the first entry
+    // whose bottom is above the content top, and skips entries whose top is below the content bottom.
+    for (entryIndex in 0 until dataSet.entryCount) {
+      val first = offset
+      val end = first + segmentCount(dataSet, entryIndex) * 4
+      offset = end
+      // An entry with an empty stack has no rectangle in the buffer
+      if (first == end) continue
+      if (!mViewPortHandler.isInBoundsTop(buffer.buffer[first + 3])) break
+      if (!mViewPortHandler.isInBoundsBottom(buffer.buffer[first + 1])) continue
+      val rect = barBounds(buffer.buffer, first, end)
       val path = Path()
       val radius = 20.0f
       // Only the right-hand corners are rounded
@@ -89,20 +86,50 @@
         0f, 0f
       )
       path.addRoundRect(rect, radii, Path.Direction.CW)
-      c.drawPath(path, mRenderPaint)
+      for (j in first until end step 4) {
+        if (!isSingleColor) {
+          // Stacked sets have one color per segment position, other sets one per entry.
+          // If the index is out of bounds, reuse colors.
+          val colorIndex = if (dataSet.isStacked) (j - first) / 4 else entryIndex
+          mRenderPaint.color = dataSet.getColor(colorIndex)
+        }
+        val fillPath = if (end - first > 4) segmentPath(buffer.buffer, j, path) else path
+        c.drawPath(fillPath, mRenderPaint)
+      }
       if (drawBorder) {
         c.drawPath(path, mBarBorderPaint)
       }
 
-      colorIndex++
-
-      // Draw a line below every other bar, starting with the first
-      if (colorIndex % 2 == 0) {
+      // Draw a line below every other entry, starting with the first, even if some are scrolled out.
+      // With the fragment's entry order, these are the previous-year bars.
+      if (entryIndex % 2 == 0) {
         // The line sits 12 dp below the bar's bottom edge and spans the full content width.
-        val lineY = barBottom + backgroundSpacing
+        val lineY = rect.bottom + backgroundSpacing
         c.drawLine(mViewPortHandler.contentLeft(), lineY, mViewPortHandler.contentRight(), lineY, linePaint)
       }
     }
+  }
+
+  // Number of rectangles the buffer holds for one entry: one per stack value, otherwise a single one
+  private fun segmentCount(dataSet: IBarDataSet, entryIndex: Int): Int =
+    if (dataSet.isStacked) dataSet.getEntryForIndex(entryIndex).yVals?.size ?: 1 else 1
+
+  // Bounds of a whole entry. Its segments share top and bottom, but need not run from left to right.
+  private fun barBounds(values: FloatArray, first: Int, end: Int): RectF {
+    val bounds = RectF(values[first], values[first + 1], values[first + 2], values[first + 3])
+    for (j in first + 4 until end step 4) {
+      bounds.left = minOf(bounds.left, values[j])
+      bounds.right = maxOf(bounds.right, values[j + 2])
+    }
+    return bounds
+  }
+
+  // The part of the entry's rounded outline covered by the segment that starts at j
+  private fun segmentPath(values: FloatArray, j: Int, outline: Path): Path {
+    val segment = Path()
+    segment.addRect(values[j], values[j + 1], values[j + 2], values[j + 3], Path.Direction.CW)
+    segment.op(outline, Path.Op.INTERSECT)
+    return segment
   }
 
   companion object {
